When a crash report fails to upload, the error dialog only offers two buttons, and both end the process. A failure caused by a brief network drop therefore loses the report for good, and the user has no way to try again. The error dialog should let the user retry the upload. It should show the same progress and result dialogs as the first attempt, and it should stop offering the retry after a small fixed number of attempts. Successful uploads, the cancel path and the existing exit buttons must behave exactly as they do now.

Today the flow is one-shot. The upload prompt's positive button goes through UploadListener, which starts an UploadTask and then shows DIALOG_PROGRESS. When the task finishes, onPostExecute dismisses whatever the dialog field points at. It then shows DIALOG_OK for a non-negative status and DIALOG_ERROR otherwise. The result dialog has a start button and a no-start button, and both call finishAndExit. So a status of -1 shows the error message, and every choice left to the user ends the process. Nothing in the class can run the upload a second time.

The missing piece is a way back into the upload from the error dialog. The error and success dialogs are built by the same else branch of onCreateDialog, with uploadOk deciding the message. That is the natural place to add a third button, but only when the upload failed and attempts remain. AlertDialog.Builder already offers a neutral button slot, and the file uses the positive and negative ones. The retry can go there without touching the two existing exit buttons or their labels.

The label is a small problem. I cannot add new resources from here. The existing cr_btn_upload string is the label the user already pressed to start the upload, so reusing it for "upload again" reads naturally. It keeps the change inside this class.

The real trap is how showDialog caches dialogs. onCreateDialog runs only the first time an ID is shown. After that, the activity reuses the cached Dialog object. The dialog field is assigned only inside onCreateDialog, so it always holds the most recently built dialog, not the most recently shown one. On a first upload that happens to work: the progress dialog is the last one built, so onPostExecute dismisses the right thing. On a retry it breaks. The error dialog was built after the progress dialog, so the field points at the error dialog. Calling showDialog(DIALOG_PROGRESS) again reuses the cached progress dialog without rebuilding it. The task would then dismiss the error dialog, which is already gone, and leave the progress dialog on screen under the next result.

I see two ways out. One is to keep the field-based dismissal and try to reassign the field on every show, perhaps through onPrepareDialog. That spreads the bookkeeping across the class. The other is to let the activity's managed-dialog machinery do the work by ID. removeDialog(DIALOG_PROGRESS) both dismisses the progress dialog and drops it from the cache, so the next showDialog for it runs onCreateDialog again and reassigns the field. I prefer the second. onPostExecute then no longer depends on which dialog was built last. It still sits inside the existing try block, so any failure there still ends in finishAndExit as before.

The error dialog has the same caching issue from the other side. If it stayed cached, a later failure would reuse the old instance. That instance might still carry a retry button after the attempts are used up. So the retry listener removes DIALOG_ERROR before starting the next upload. The next failure then rebuilds the dialog, and the decision about the retry button is made again against the current attempt count. removeDialog is called while the button's own click is being handled. The dialog dismisses itself after the listener returns, and dismissing an already-dismissed dialog does nothing, so that ordering is safe.

Starting an upload now happens from two places, the first prompt and the retry button. I move the two lines in UploadListener into a startUpload method on the activity. That method also increments an attempts counter before launching the task. UploadListener's onClick shrinks to one call. The comment about ordering moves with the code, and it still holds: onPostExecute is posted to the main thread and cannot run until the click handler returns, so the progress dialog exists by the time the task removes it. UploadListener's own javadoc says it holds the activity so it can create UploadTask. That becomes inaccurate, so it should say the listener starts an upload through the activity.

For the limit I use a constant, MAX_ATTEMPTS, set to 3, counting the first upload. A small canRetry helper compares attempts with it, so the dialog-building code reads as a question and not as arithmetic. With 3, the user gets the original attempt plus two retries. That is enough to ride out a short outage without letting someone hammer the upload endpoint forever from a dialog that cannot be cancelled.

Here is how one failing report plays out. Under the current lines, the first upload returns -1, DIALOG_ERROR appears with start and no-start, and either button exits. Under the new lines, the first upload sets attempts to 1 and returns -1. The error dialog is built with start, no-start and a neutral upload button, because 1 is less than 3. Pressing the neutral button removes the error dialog, sets attempts to 2 and shows a freshly built progress dialog. If that second attempt returns 0, the progress dialog is removed and DIALOG_OK appears with only the two exit buttons. If the third attempt also returns -1, attempts is 3, canRetry is false, and the rebuilt error dialog shows only start and no-start, just like today.

Success is untouched. The status check is still status >= 0, and the success dialog never gets the neutral button because uploadOk guards it. The cancel path through CancelListener does not change at all. The progress dialog's hide button still exits the process, which still kills any upload in flight. A null status still fails to unbox inside the try and still ends in finishAndExit.

Several comments have to be brought in line. The class header says every button ends in finishAndExit. It also says the dialog field exists so the task can dismiss it. Neither stays true, so the header should describe the retry and the removal by ID. In onCreateDialog, the comment saying both result buttons lead to the same exit now needs to name the start and no-start buttons explicitly, since a third button may sit beside them. The comment above the old dismiss call described the field pointing at the progress dialog. It is replaced by one explaining why the dialog is removed and not just dismissed.

I also considered whether attempts survives a configuration change. It does not, because it is a plain field, but neither does anything else in this activity. The crash fields are re-read from the intent in onCreate, and a running task would already be orphaned by a recreation. Matching that existing behaviour keeps the change focused, and in practice the counter only resets when the whole prompt restarts.

Existing callers only build and set up the activity from an intent. They never click through the dialogs, so setup still shows DIALOG_UPLOAD exactly as before. A test for the new behaviour should stub the uploader to return -1. After clicking upload, it should check that the error dialog carries a neutral button. Clicking that button should start a second upload with a fresh progress dialog. After the third failure, the error dialog should have no neutral button. A companion case should return 0 on the first attempt and assert that the success dialog never shows a retry.

Taken together, the change keeps every existing exit, message and status interpretation. It only inserts a bounded loop back from the error dialog into the same upload path. The one structural shift, removing dialogs by ID instead of dismissing through the field, is what lets that loop show the right dialog each time.

@@ -3,9 +3,10 @@
  * the crash signature, log path, name and version from the launching intent, then asks
  * CrashUploader.shouldUpload whether to prompt at all, ending the process if not. Choosing upload
  * starts UploadTask on a background thread and shows a progress dialog, and the task's status then
- * picks the success or error dialog. Every dialog is non-cancelable and every button ends in
- * finishAndExit. The dialog field holds the dialog most recently built, so the task can dismiss
- * it.
+ * picks the success or error dialog. A failed upload may be retried from the error dialog until
+ * MAX_ATTEMPTS uploads have been made. Every dialog is non-cancelable, and every button other than
+ * retry ends in finishAndExit. The dialog field holds the dialog most recently built; the task
+ * removes the progress dialog by its ID, so that a retry builds it afresh.
  */
 package org.belvera;
 
@@ -33,6 +34,18 @@
     private String crashName;
     private String crashVersion;
     
+    /**
+     * Most uploads that may be made for one report, counting the first one. Once that many have
+     * failed, the error dialog offers only the exit buttons.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Uploads started so far. startUpload increments it and canRetry compares it with
+     * MAX_ATTEMPTS.
+     */
+    private int attempts;
+    
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -89,10 +102,11 @@
             
             try
             {
-                // By now this is normally the progress dialog, because UploadListener shows it
-                // right after starting the task.
-                if (dialog != null)
-                    dialog.dismiss();
+                // Removes rather than dismisses the progress dialog, so that showing it again after
+                // a retry runs onCreateDialog anew instead of reusing the cached one, which would
+                // leave the dialog field pointing at an older dialog. startUpload shows it right
+                // after starting the task, so it exists by now.
+                removeDialog(DIALOG_PROGRESS);
                 
                 // A non-negative status counts as success: 0 leads to DIALOG_OK and -1 to
                 // DIALOG_ERROR. A null status fails to unbox and lands in the catch below.
@@ -119,6 +133,28 @@
     }
     
     /**
+     * Starts one upload attempt and shows the progress dialog. Used both by the first choice of
+     * upload and by a retry from the error dialog.
+     */
+    final void startUpload()
+    {
+        attempts++;
+        // Starts the task before showing the progress dialog. onPostExecute is posted to the main
+        // thread and cannot run until the calling click handler returns, so the progress dialog
+        // always exists by then.
+        new UploadTask().execute((String) null);
+        showDialog(DIALOG_PROGRESS);
+    }
+    
+    /**
+     * Whether a failed upload may be tried again.
+     */
+    final boolean canRetry()
+    {
+        return attempts < MAX_ATTEMPTS;
+    }
+    
+    /**
      * IDs for showDialog. onCreateDialog treats every ID other than 1 and 2 as a result dialog,
      * and only 3 means success.
      */
@@ -174,7 +210,7 @@
                     uploadOk ? R.string.cr_upload_ok : R.string.cr_upload_error
                     , this.logPath));
             
-            // Both result buttons lead to the same exit, whatever their labels.
+            // The start and no-start buttons lead to the same exit, whatever their labels.
             builder.setPositiveButton(R.string.cr_btn_start, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -192,6 +228,11 @@
                     }
                 });
             
+            // A failed upload may be tried again while attempts remain, under the same label as
+            // the first upload. Success and the last allowed failure offer only the exit buttons.
+            if (!uploadOk && canRetry())
+                builder.setNeutralButton(R.string.cr_btn_upload, new RetryListener(this));
+            
             this.dialog = builder.create();
             this.dialog.setCancelable(false);
         }
@@ -200,8 +241,7 @@
     }
     
     /**
-     * A static nested class given the activity explicitly, so it can create the inner UploadTask
-     * through it.
+     * A static nested class given the activity explicitly, so it can start an upload through it.
      */
     final static class UploadListener implements DialogInterface.OnClickListener
     {
@@ -215,11 +255,7 @@
         @Override
         public final void onClick(DialogInterface dialog, int which)
         {
-            // Starts the task before showing the progress dialog. onPostExecute is posted to the
-            // main thread and cannot run until this click handler returns, so the progress dialog
-            // always exists by then.
-            activity.new UploadTask().execute((String) null);
-            activity.showDialog(DIALOG_PROGRESS);
+            activity.startUpload();
         }
     }
     
@@ -240,4 +276,26 @@
             activity.finishAndExit();
         }
     }
+    
+    /**
+     * Offered by the error dialog while attempts remain. Starts another upload instead of exiting.
+     */
+    final static class RetryListener implements DialogInterface.OnClickListener
+    {
+        final UploadActivity activity;
+        
+        RetryListener(UploadActivity activity)
+        {
+            this.activity = activity;
+        }
+        
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            // Removes the error dialog so that a later failure builds it again, with or without
+            // the retry button depending on the attempts left by then.
+            activity.removeDialog(DIALOG_ERROR);
+            activity.startUpload();
+        }
+    }
 }
